A remote server entry stores its security settings as five separate flags, and each one can be true, false or never set. Anyone who wants the overall picture has to query every flag twice, because a plain read of an unset flag can fail. It is also easy to report a setting that was never collected as switched off. We want one simple way to ask an entry which security settings are on and which have no value, so that two entries can be compared directly. Existing accessors, implementations and stored properties must stay as they are.

Each security setting on this interface is a triple: a getter that returns a primitive boolean and declares AttributeNotSetException, a setter, and a has method. That shape carries three states, and the comment above hasIsMessageConfidential says so outright: any combination of true, false and unset can be stored. What is missing is any means of looking at the settings together. The interface offers them one at a time, and each needs its has method consulted before its getter is safe to call.

The settings I count as security are IsMutualAuthentication, IsRPCSecurityModelB, IsNetworkPasswordEncrypted, IsMessageIntegrity and IsMessageConfidential. To describe one entry a caller makes up to ten calls and has to invent its own form for the result. The tempting shortcut is to treat a missing value as false, which merges "this server has the option off" with "nobody collected this option". For a topology model that is a real loss, because the second case is about the discovery and not about the server.

SybaseServer takes its remote servers as an array of SybaseRemoteServer, so going over several entries and comparing them is a natural thing to do. Comparing five three-state flags pairwise is clumsy, while comparing two ints is trivial. That points me to bit masks: one bit per setting, one mask for the settings that are true and one for those that have no value. A setting that is explicitly false appears in neither, so all three states survive.

The first design question is where the logic lives. Declaring new abstract methods on the interface would oblige every implementing class to supply them, and there is probably at least one implementation beside this interface. Default methods would avoid that, but they tie the file to a newer language level than anything in these lines demonstrates. A nested static class with two static methods compiles at old and new levels alike and asks nothing of implementers, so I put the reading there and call it SecurityOptions.

Staying off the interface's own method list has a second benefit. The accessors follow a strict get, set and has pattern under property comments, and the model tooling probably relies on that pattern somewhere. A method called something like getSecurityOptions could be mistaken for a persisted property. Static methods named enabled and unset on a nested class do not look like accessors of the entry, and no property comment goes with them, so the set of stored properties remains what it is.

The bit constants do belong on the interface, each directly after the has method of the flag it stands for. Someone reading a property then sees its bit at once, and someone who introduces another security flag later has a pattern to copy. The values are 0x01 for mutual authentication, 0x02 for RPC security model B, 0x04 for network password encryption, 0x08 for message integrity and 0x10 for message confidentiality. Because compile-time constants are copied into the classes that use them, these numbers should not be reshuffled afterwards.

Take an entry with IsMutualAuthentication, IsRPCSecurityModelB and IsMessageConfidential true, IsNetworkPasswordEncrypted false and IsMessageIntegrity never set. Today the has methods answer true four times and false once, the four safe getters give three trues and one false, and the caller must put that together alone. With the masks, enabled returns 0x01 plus 0x02 plus 0x10, which is 0x13, and unset returns 0x08. Password encryption is in neither mask, which is exactly how an explicit false should read.

The pair that matters most is an entry with nothing collected against one with all five flags set to false. In both cases enabled returns 0, so that mask alone cannot separate them. The unset mask does: it is 0x1F for the empty entry and 0 for the other. For this reason I provide both methods together, and the comment on enabled warns that a clear bit has two possible meanings and points to unset for the answer.

On exceptions, enabled evaluates the has method first and only then the getter, joined by a short-circuit and, so an unset flag is never read. The getters still declare AttributeNotSetException, so enabled declares it too. Swallowing it inside would hide an implementation whose has and get methods disagree, and passing it on matches how the accessors already behave. The unset method touches only has methods, which declare nothing, so it needs no throws clause.

IsTimeoutEnabled sits right next to the RPC model flag and has the same shape, but it describes connection handling and not protection, so I leave it out; mixing it in would make the comparison answer a vaguer question. I also draw no conclusions from combinations of flags. The existing comment calls three of them independent, and the masks simply report what is stored. The file's opening comment gets a short sentence on the constants and the nested class, since it serves as the summary of what the type offers.

A test should use a small stub of the interface and pin down the mixed entry above with its 0x13 and 0x08, then the empty entry and the all-false entry. It should also set each flag to true on its own and check that exactly the matching constant comes back, since five similar lines are an easy place to pair a flag with the wrong bit. A stub whose getters throw when unset would confirm that enabled never reads a flag without a value.

@@ -3,7 +3,8 @@
  * which lists it in RemoteServers, through a property named SybaseServer rather than Parent. Most
  * properties are boolean security and timeout flags. The rest are two names, an int class code and
  * an int network cost. Like SybaseDevice, its collation tags name a base type instead of a table
- * and key.
+ * and key. The security flags also have SECURITY_ bit constants, and the nested SecurityOptions
+ * class reads those flags together as masks.
  */
 package com.seldelor.platform.model.topology.app.db.sybase;
 
@@ -29,11 +30,19 @@
 	public boolean getIsMutualAuthentication() throws AttributeNotSetException;
 	public void setIsMutualAuthentication(boolean value);
 	public boolean hasIsMutualAuthentication();
+	/**
+	 * Bit for IsMutualAuthentication in the masks that SecurityOptions returns.
+	 */
+	public static final int SECURITY_MUTUAL_AUTHENTICATION = 0x01;
 
 	//	[property name="IsRPCSecurityModelB"]
 	public boolean getIsRPCSecurityModelB() throws AttributeNotSetException;
 	public void setIsRPCSecurityModelB(boolean value);
 	public boolean hasIsRPCSecurityModelB();
+	/**
+	 * Bit for IsRPCSecurityModelB in the masks that SecurityOptions returns.
+	 */
+	public static final int SECURITY_RPC_MODEL_B = 0x02;
 
 	//	[property name="IsTimeoutEnabled"]
 	public boolean getIsTimeoutEnabled() throws AttributeNotSetException;
@@ -54,6 +63,10 @@
 	public boolean getIsNetworkPasswordEncrypted() throws AttributeNotSetException;
 	public void setIsNetworkPasswordEncrypted(boolean value);
 	public boolean hasIsNetworkPasswordEncrypted();
+	/**
+	 * Bit for IsNetworkPasswordEncrypted in the masks that SecurityOptions returns.
+	 */
+	public static final int SECURITY_NETWORK_PASSWORD_ENCRYPTED = 0x04;
 
 	//	[property name="SybaseServer"]
 	public SybaseServer getSybaseServer() throws AttributeNotSetException;
@@ -90,6 +103,10 @@
 	public boolean getIsMessageIntegrity() throws AttributeNotSetException;
 	public void setIsMessageIntegrity(boolean value);
 	public boolean hasIsMessageIntegrity();
+	/**
+	 * Bit for IsMessageIntegrity in the masks that SecurityOptions returns.
+	 */
+	public static final int SECURITY_MESSAGE_INTEGRITY = 0x08;
 
 	//	[property name="IsMessageConfidential"]
 	public boolean getIsMessageConfidential() throws AttributeNotSetException;
@@ -99,5 +116,48 @@
 	 * so any combination of true, false and unset can be stored.
 	 */
 	public boolean hasIsMessageConfidential();
+	/**
+	 * Bit for IsMessageConfidential in the masks that SecurityOptions returns.
+	 */
+	public static final int SECURITY_MESSAGE_CONFIDENTIAL = 0x10;
+
+	/**
+	 * Reads the five security flags of a remote server as masks of the SECURITY_ bits. A flag that
+	 * is true is in the enabled mask, a flag without a value is in the unset mask, and a flag that
+	 * is false is in neither. These masks are computed on each call and are not a stored property.
+	 */
+	public static final class SecurityOptions {
+
+		private SecurityOptions() {
+		}
+
+		/**
+		 * Returns the bits of the flags that are set to true. A clear bit means false or unset;
+		 * the unset method tells the two apart.
+		 */
+		public static int enabled(SybaseRemoteServer server) throws AttributeNotSetException {
+			int mask = 0;
+			mask |= server.hasIsMutualAuthentication() && server.getIsMutualAuthentication() ? SECURITY_MUTUAL_AUTHENTICATION : 0;
+			mask |= server.hasIsRPCSecurityModelB() && server.getIsRPCSecurityModelB() ? SECURITY_RPC_MODEL_B : 0;
+			mask |= server.hasIsNetworkPasswordEncrypted() && server.getIsNetworkPasswordEncrypted() ? SECURITY_NETWORK_PASSWORD_ENCRYPTED : 0;
+			mask |= server.hasIsMessageIntegrity() && server.getIsMessageIntegrity() ? SECURITY_MESSAGE_INTEGRITY : 0;
+			mask |= server.hasIsMessageConfidential() && server.getIsMessageConfidential() ? SECURITY_MESSAGE_CONFIDENTIAL : 0;
+			return mask;
+		}
+
+		/**
+		 * Returns the bits of the flags that have no value. The result is 0 when all five are set,
+		 * whether to true or to false.
+		 */
+		public static int unset(SybaseRemoteServer server) {
+			int mask = 0;
+			mask |= server.hasIsMutualAuthentication() ? 0 : SECURITY_MUTUAL_AUTHENTICATION;
+			mask |= server.hasIsRPCSecurityModelB() ? 0 : SECURITY_RPC_MODEL_B;
+			mask |= server.hasIsNetworkPasswordEncrypted() ? 0 : SECURITY_NETWORK_PASSWORD_ENCRYPTED;
+			mask |= server.hasIsMessageIntegrity() ? 0 : SECURITY_MESSAGE_INTEGRITY;
+			mask |= server.hasIsMessageConfidential() ? 0 : SECURITY_MESSAGE_CONFIDENTIAL;
+			return mask;
+		}
+	}
 
 }
